The ruler sometimes places hash marks a tiny distance off where they belong whenever the unit does not divide evenly in binary, such as 0.1 or 0.3. Both interval routines build their marks by adding the step over and over, and the open ends are found through rounded quotients. As a result, a minor mark can land on top of a major mark, or the mark next to an end can be lost. Every mark should sit on an exact multiple of the unit or an exact partition point, and an end that lies on a multiple should count as lying on it. The labels on the major marks should stop showing rounding noise such as 0.30000000000000004. Labels therefore read at most nine decimals; 1/3 reads 0.333333333.

HashInterval works out two bounds from the quotients min/u and max/u. For a closed end it uses ceil or floor. For an open end it uses floor plus one or ceil minus one. It then walks from bnd0 to bnd1 by repeating i = i + u and collects each value in a Vector. PartitionInterval works the same way. It finds a step u = (max - min)/(n + 1), accumulates it from bnd0, and compares the running value against bnd1 as float. A count cap keeps the loop from running away. Both routines then copy the Vector into a double array.

There are two weak spots. The first is the accumulation itself. Each addition of u rounds, so the error grows from mark to mark. The comment in HashInterval already concedes that the last multiple may be dropped. PartitionInterval only gets away with it because of the float comparison and the count cap. The second weak spot is quieter. The open-bound formulas trust that min/u lands exactly on a whole number when min is a multiple of u, and for fractional units it often does not.

The fixed mode shows what that second spot costs. ComputeFixedHashings fills each gap between two major marks with HashInterval(u, m_tiMajor[i - 1], false, m_tiMajor[i], false). The comment there promises that the open bounds never duplicate a major mark. Take a minor unit of 0.1 and a gap from 0.3 to 0.6. In doubles, 0.3/0.1 is 2.9999999999999996. Its floor is 2, so floor plus one is 3, and bnd0 becomes 0.1 * 3 = 0.30000000000000004. The first minor mark of that gap lands on the major mark at 0.3, which is exactly what the open bound was meant to prevent. The upper bound is computed from 0.6/0.1 = 5.999999999999999, whose ceil minus one gives 0.5. The marks in between come from repeated additions of 0.1, so whether the mark near 0.5 passes the i <= bnd1 test depends on how those sums happen to round.

My fix is to work with integer indices instead of positions. HashInterval computes the index of the first and last multiple, k0 and k1, and sets each mark to (k0 + i) * u. The error then belongs to a single multiplication and never accumulates. To absorb the rounding in the division, a quotient that lies within a small relative tolerance of a whole number counts as that whole number. For the closed min that means ceil(q0 - tol0), and for the open min floor(q0 + tol0) + 1; the max side is the mirror image. In the example, the tolerance on 2.9999999999999996 is about 3e-9. The open min then gives floor(3.000000002…) + 1 = 4, so the gap starts at 0.4. The open max gives ceil(5.99999999…) - 1 = 5, so it ends at 0.5. The gap holds 0.4 and 0.5 and nothing on the major mark.

I prefer this to sharpening the loop. Comparing as float, the trick PartitionInterval uses, only moves the threshold where drift starts to hurt. It also would not touch the open-bound problem, which sits in the bounds and not in the loop. A fixed epsilon added to the loop condition would have the same limit. The index form fixes both problems at their source and also makes the number of marks known in advance. That lets both routines fill a plain double array directly and drop the Vector and the boxing through Double. With nothing else using Vector, its import goes too.

The tolerance is relative, EPS times the larger of 1 and the quotient's magnitude. An absolute 1e-9 would fall below one ulp once the quotient grows large, which happens with a tiny unit. A relative 1e-9 stays far above the rounding of one division and far below any real gap between distinct multiples. I keep EPS as a private final field beside SF, in the same style.

The edge cases of HashInterval need care because the old code handled some of them by accident. A negative u is still folded with Math.abs. A u of 0 used to produce NaN bounds and an empty loop, so it now returns an empty array explicitly. The same test, written as !(u > 0), also catches a NaN u. An infinite u used to give infinity times zero, which is NaN, and so an empty result; I reject it explicitly as well. A NaN min or max makes k0 or k1 NaN, and the check !(k0 <= k1) is false for NaN, so those still give an empty array. There is one consequence of the tolerance for closed ends. A multiple that lies within the tolerance just outside min or max is included. That is the intent, since such an end is a multiple up to rounding.

PartitionInterval becomes the same kind of index walk. The kept indices run from 0, or 1 for an open min, up to n + 1, or n for an open max. Each point is min + (max - min) * k / (n + 1), except that index n + 1 is max itself. That way the closing end is exact and does not depend on a multiply-then-divide round trip. I checked that the cases the old cap guaranteed are kept. With n = 2 on a closed [0, 3], the indices 0 to 3 give 0, 1, 2, 3, which matches the Javadoc. For the minor partitions in dynamic mode, both ends are open, so n points come out, which is the same number the old cap n + 2 - mineps - maxeps allowed. With n = 0 and both ends open, last is less than first and the result is empty, as before. A zero length with min equal to max still gives one copy of min per kept index, which matches the old loop stopping at its cap.

The labels are the other visible part. ConstructHashSet names the end vertex of every major mark with String.valueOf(t[i]). Even with exact indices, 3 * 0.1 is 0.30000000000000004, and in dynamic mode a third of [0, 1] prints as 0.3333333333333333. I add a small private formatter. It rounds the value to nine decimals with Math.rint(value * LABEL_SCALE) / LABEL_SCALE and prints the result with String.valueOf. Whole values such as 10.0 keep exactly the text they have today, and 0.30000000000000004 reads 0.3. Values with a genuinely long expansion are cut, so 1/3 reads 0.333333333; the task names this because a user sees it. If the scaling overflows to infinity, the formatter falls back to the plain text of the value. It also maps a negative zero to 0.0, so no mark is labelled -0.0.

The rest of the class stays untouched. ComputeFixedHashings and ComputeDynamicHashings keep calling the two routines with the same arguments and in the same order. The polygons therefore come out in the same sequence, and the tagging of major marks is unchanged. Its comment about open bounds never duplicating a major mark is now actually true, so it can stay. The constructor, update and the interface methods do not depend on how the arrays are built. The two routines are protected, so a subclass may call them, and their signatures and return type stay the same.

Outcomes only shift where floating point used to misbehave. For integer units, as with the default major and minor units of 10 and 2, the quotients are exact, the tolerance never changes a floor or ceil, and k * u equals the old accumulated sums. The default ruler from -10 to 10 therefore draws exactly the same marks with the same labels.

A test should pin down a few cases. HashInterval(0.1, 0.3, false, 0.6, false) should give 0.4 and 0.5 within a tight tolerance. HashInterval(0.1, 0, true, 1, true) should give eleven marks whose last is 1.0. A u of 0, and a NaN min, should both give empty arrays. PartitionInterval(2, 0, true, 3, true) should give 0, 1, 2, 3 with the last exactly 3. PartitionInterval(5, 2, true, 2, true) should give seven values of 2, and PartitionInterval(0, 0, false, 10, false) an empty array. On the label side, a ruler in fixed mode with a major unit of 0.1 should name its fourth major vertex "0.3", and one with a unit of 10 should keep "10.0".

@@ -1,7 +1,6 @@
 package dev.app.ruler;
 
 import java.awt.Color;
-import java.util.Vector;
 
 import jv.geom.PgPolygonSet;
 import jv.number.PdVector_IP;
@@ -19,6 +18,12 @@
 	//constants
 
 	private final int SF = 10;
+
+	/* relative tolerance for a quotient to count as a whole multiple of the hash unit */
+	private final double EPS = 1e-9;
+
+	/* hash labels are rounded to this many parts of a unit (nine decimals) */
+	private final double LABEL_SCALE = 1e9;
 
 	// hashings flags
 
@@ -106,7 +111,7 @@
 				/* tag the hashing so it is displayed in the tag color,
 				   and label its end vertex with the coordinate */
 				segment.setTag(1);
-				q.getVertex(segment.getEntry(1)).setName(String.valueOf(t[i]));
+				q.getVertex(segment.getEntry(1)).setName(formatHashLabel(t[i]));
 			}
 			idx += 2;
 		}
@@ -122,18 +127,24 @@
 		boolean bMinClosed,
 		double max,
 		boolean bMaxClosed) {
-		Vector vt = new Vector();
-		// The multiples of a negative u are those of -u, and the loop below needs a positive step.
+		// The multiples of a negative u are those of -u.
 		u = Math.abs(u);
-		// A u of 0 gives NaN bounds and thus an empty result.
-		double bnd0 = (bMinClosed == true) ? u * Math.ceil(min / u) : u * (Math.floor(min / u) + 1); /* first multiple of u not below min, above an open min*/
-		double bnd1 = (bMaxClosed == true) ? u * Math.floor(max / u) : u * (Math.ceil(max / u) - 1); /* last multiple of u not above max, below an open max*/
-		// Accumulating i += u can drift for fractional u, so the last multiple may be dropped.
-		for (double i = bnd0; i <= bnd1; i = i + u)
-			vt.addElement(new Double(i));
-		double[] t = new double[vt.size()];
-		for (int i = 0; i < vt.size(); i++)
-			t[i] = ((Double) vt.elementAt(i)).doubleValue();
+		// A u of 0 (or an infinite or NaN u) has no multiples to mark, so the result is empty.
+		if (!(u > 0) || Double.isInfinite(u))
+			return new double[0];
+		double q0 = min / u, q1 = max / u;
+		// A quotient within EPS (relative) of a whole number counts as that number, so an end lying
+		// on a multiple is recognised despite the rounding of the division.
+		double tol0 = EPS * Math.max(1.0, Math.abs(q0)), tol1 = EPS * Math.max(1.0, Math.abs(q1));
+		double k0 = (bMinClosed == true) ? Math.ceil(q0 - tol0) : Math.floor(q0 + tol0) + 1; /* index of the first multiple of u not below min, above an open min*/
+		double k1 = (bMaxClosed == true) ? Math.floor(q1 + tol1) : Math.ceil(q1 - tol1) - 1; /* index of the last multiple of u not above max, below an open max*/
+		// Also false for NaN bounds, which give an empty result.
+		if (!(k0 <= k1))
+			return new double[0];
+		// Each mark is its index times u, so no error accumulates from one mark to the next.
+		double[] t = new double[(int) (k1 - k0) + 1];
+		for (int i = 0; i < t.length; i++)
+			t[i] = (k0 + i) * u;
 		return t;
 	}
 
@@ -147,17 +158,16 @@
 		boolean bMinClosed,
 		double max,
 		boolean bMaxClosed) {
-		Vector vt = new Vector();
-		double mineps = (bMinClosed == true) ? 0 : 1, maxeps = (bMaxClosed == true) ? 0 : 1;
-		double u = (max - min) / (n + 1);
-		double bnd0 = min + u * mineps, bnd1 = max - u * maxeps; /* hashing units*/
-		// Compared as float so rounding drift does not lose the closing end point; at most the n+2
-		// points less the open ends are taken, so a zero length (min equal to max) ends as well.
-		for (double i = bnd0; (float) i <= (float) bnd1 && vt.size() < n + 2 - mineps - maxeps; i = i + u)
-			vt.addElement(new Double(i));
-		double[] t = new double[vt.size()];
-		for (int i = 0; i < vt.size(); i++)
-			t[i] = ((Double) vt.elementAt(i)).doubleValue();
+		int first = (bMinClosed == true) ? 0 : 1, last = (bMaxClosed == true) ? n + 1 : n; /* indices of the first and last step kept*/
+		// Open ends with no inner point leave nothing; a zero length (min equal to max) still gives
+		// one point per kept index.
+		if (last < first)
+			return new double[0];
+		double[] t = new double[last - first + 1];
+		// Each point is computed from its index and the closing end is max itself, so rounding can
+		// neither lose nor shift the end point.
+		for (int i = 0; i < t.length; i++)
+			t[i] = (first + i == n + 1) ? max : min + (max - min) * (first + i) / (n + 1);
 		return t;
 	}
 
@@ -192,6 +202,21 @@
 		tmp = v3vector.m_data[0];
 		v3vector.m_data[0] = -v3vector.m_data[1];
 		v3vector.m_data[1] = tmp;
+	}
+
+	/**
+	 * Formats a coordinate as a hash label, rounded to nine decimals so that the rounding noise of
+	 * an index times the unit does not show; whole values keep the form of String.valueOf.
+	 */
+	private String formatHashLabel(double value) {
+		double r = Math.rint(value * LABEL_SCALE) / LABEL_SCALE;
+		// Values too large to scale keep their plain form.
+		if (Double.isInfinite(r) || Double.isNaN(r))
+			return String.valueOf(value);
+		// Avoids a "-0.0" label at the origin.
+		if (r == 0)
+			r = 0.0;
+		return String.valueOf(r);
 	}
 
 	public boolean isShowingMinorHashings() {
